The rooms sheet on the teacher edit screen has no button for finishing. Its bottom bar holds a single button, and that one leads to room configuration. An admin who has ticked the right rooms must know to dismiss the sheet by gesture, or may press the only button and end up somewhere unintended. Add a clearly labelled confirm button to that bar, which closes the sheet smoothly and returns to the form with the ticked rooms kept. Room configuration must stay reachable from the same bar, and both buttons should fit on narrow phones.

The bottom bar of RoomsSelection is a centred Row with exactly one BCButton in it. Its onClick calls openRoomConfigurations with a coroutine scope, the sheet state and the model, and its label is adminchildcare_teacher_rooms_config. Nothing else in the bar reacts to a press, so the only button on offer takes the admin towards configuring rooms, not back to the teacher.

That is awkward because picking rooms is a step within a larger form. Once the rooms are ticked, the natural next move is to say so and carry on. Closing by gesture probably works, since this is a standard ModalBottomSheet, but nothing in the bar hints at it. The one button at the bottom sits where a confirm action is normally expected.

RoomsSelection cannot simply close itself today. It receives the model and the SheetState, and the state can animate the sheet out of view, but whether the sheet is in composition at all is a separate matter that belongs to EditTeacher. Hiding through the state alone would leave an invisible sheet still composed. The new button therefore needs two steps: the animation, and then a notice to the owner.

For the second step I give RoomsSelection an onDone callback, and EditTeacher passes a lambda that calls dismissSheet with the model. RoomsSelection could call dismissSheet directly, because it holds the model. I prefer the callback because EditTeacher creates the sheet, so the decision to take it out of composition stays next to that code. The preview can then pass an empty lambda.

The order of the two steps matters. If onDone ran first, the sheet would probably leave composition at once and vanish without its closing animation. So the button launches a coroutine that calls state.hide(), which suspends until the sheet has settled, and calls onDone() only afterwards. The sheet slides down first and is dismissed second.

Running both calls in sequence inside one coroutine also settles the interrupted case. If the admin drags the sheet while it is closing, the drag takes over the sheet state and hide() ends with a cancellation, so onDone() is never reached. The sheet then follows the drag. A completion handler on the job would run in that case too and would need its own visibility check, so the sequential form is simpler.

A quick double press is covered by the same behaviour. The second press starts another hide(), which replaces the first animation. The first coroutine is cancelled before its onDone(), and the second one finishes and reports once. I see no need for an extra flag that disables the button while the sheet closes.

The scope comes from rememberCoroutineScope, as it does for the configuration button. It is tied to the bar's composition, so if the sheet goes away by another route during the animation, the pending work is cancelled with it. Both buttons can share that one scope, and openRoomConfigurations keeps receiving the same three arguments in the same order.

Two buttons in one Row raise a width question. Without constraints, the first child takes the width it wants and the second gets what remains. Take a sheet 360 dp wide with 20 dp of padding on each side, which leaves 320 dp. If the configuration label wanted 240 dp, a 12 dp gap would leave only 68 dp for the confirm button. Translated labels make that sort of squeeze likely.

So each button sits in a Box with weight 1f. On the same 360 dp sheet, the 320 dp minus the 12 dp gap gives 308 dp, hence 154 dp for each half, and a long label has to wrap within its own half. On a 320 dp sheet the halves are 134 dp each. Stacking the buttons would avoid the sum altogether, but the sheet is limited to half the available height by fillMaxHeight(.5f), and a second row would take space from the room list.

One visible consequence is that the configuration button is no longer in the middle of the bar. At present, a button 140 dp wide on a 360 dp sheet starts 110 dp from the left edge. With two halves it is centred in the left one, so it starts at 20 plus 7, which is 27 dp. Its label and action are unchanged, and the confirm button takes the right half, where a closing action is usually looked for.

For the confirm label I reuse adminchildcare_teacher_confirm, because it needs no new translations and its name fits the action. The button saves nothing by itself. The select-all checkbox and the room rows work on the model, so the ticks are probably stored there as they are made, and the form should show them as soon as the sheet is gone. Saving the teacher remains a separate step. With two buttons and the closing logic, the bar is large enough to be its own composable, which I call RoomsSelectionActions, and that keeps RoomsSelection readable.

RoomsSelection is private, so adding a required parameter affects only the calls in this same source: the one inside the modal sheet and the one in PreviewRoomSelection. I leave onDone without a default on purpose, because a forgotten callback would produce a confirm button that hides the sheet but leaves it composed. The comment at the top and the KDoc of RoomsSelection describe how the sheet is used and what its bar contains, so both have to mention the new button.

A Compose UI test should open the rooms sheet, tick all rooms, press confirm, wait until idle, and check that the sheet is gone and showBottomSheet is false while the selection is still set. A second case should press the configuration button and check that its behaviour is the same as before. It is also worth checking by hand that closing the sheet after reaching the rooms picker through the keyboard does not reopen it, since that picker reacts to focus. The result should match an ordinary dismissal, provided that one also goes through dismissSheet.

@@ -3,7 +3,8 @@
  * email and phone fields, an optional pincode row, a room picker in a bottom sheet, and save and
  * delete actions. DisplayChildcareTeacherEditView reloads the teacher on every resume and places
  * EditTeacher inside a back-header layout. EditTeacher puts the form in a Scaffold whose bottom
- * bar is ScreenBottomActions, and opens RoomsSelection in a modal sheet. All state lives in the
+ * bar is ScreenBottomActions, and opens RoomsSelection in a modal sheet, which can be dismissed by
+ * gesture or closed with the confirm button in its own bottom bar. All state lives in the
  * model. The composables read its state values and pass user events to helper functions that take
  * the model, so recomposition follows whatever those helpers change.
  */
@@ -89,6 +90,7 @@
 import com.ralmelor.bc.ui.theme.components.bcTextStyleDefaults
 import com.ralmelor.bc.ui.theme.components.infoDialog
 import com.ralmelor.bc.ui.theme.layouts.BackHeaderLayout
+import kotlinx.coroutines.launch
 
 /**
  * Bottom bar with the save button, plus a delete button for teachers that already exist. Save and
@@ -531,10 +533,12 @@
 
                             ) {
                             // The same sheet state is passed in so actions inside the sheet can
-                            // control it.
+                            // control it. onDone runs once the confirm button has hidden the
+                            // sheet, and takes it out of composition.
                             RoomsSelection(
                                 model = vm,
-                                bottomScreenState
+                                state = bottomScreenState,
+                                onDone = { dismissSheet(vm = vm) }
                             )
                         }
                     }
@@ -547,37 +551,23 @@
 
 
 /**
- * Sheet body: a title, an all-rooms checkbox, and the per-room list, with a button at the bottom
- * leading to room configuration.
+ * Sheet body: a title, an all-rooms checkbox, and the per-room list, with a bottom bar that leads
+ * to room configuration or confirms the selection. onDone is called after confirming, when the
+ * sheet is already hidden, so the owner can stop composing it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun RoomsSelection(
     model: IChildcareTeacherEditViewModel,
-    state: SheetState
+    state: SheetState,
+    onDone: () -> Unit
 ) {
     // Limited to half the available height, so a long room list scrolls inside the sheet instead
     // of filling the screen.
     Scaffold(
         modifier = Modifier.fillMaxHeight(.5f),
         bottomBar = {
-            val coroutineScope = rememberCoroutineScope()
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 5.dp, bottom = 5.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                // The coroutine scope is tied to this bottom bar's composition, so
-                // openRoomConfigurations can launch coroutines against the sheet state.
-                BCButton(
-                    onClick = { openRoomConfigurations(coroutineScope, state, model) },
-                    content = {
-                        BCText(top = 5.dp, bottom = 5.dp, textDid = R.string.adminchildcare_teacher_rooms_config)
-                    }
-                )
-            }
+            RoomsSelectionActions(model, state, onDone)
         },
         content =
         {
@@ -642,6 +632,62 @@
 }
 
 /**
+ * Bottom bar of the rooms sheet: room configuration in the left half, and in the right half a
+ * confirm button that closes the sheet. Confirming saves nothing by itself, since the selection
+ * already lives in the model.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoomsSelectionActions(
+    model: IChildcareTeacherEditViewModel,
+    state: SheetState,
+    onDone: () -> Unit
+) {
+    // The coroutine scope is tied to this bottom bar's composition, so both buttons can launch
+    // coroutines against the sheet state.
+    val coroutineScope = rememberCoroutineScope()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, top = 5.dp, bottom = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Each button is held in its own half of the bar, so a long label wraps there instead of
+        // squeezing the other button on a narrow screen.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            BCButton(
+                onClick = { openRoomConfigurations(coroutineScope, state, model) },
+                content = {
+                    BCText(top = 5.dp, bottom = 5.dp, textDid = R.string.adminchildcare_teacher_rooms_config)
+                }
+            )
+        }
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            BCButton(
+                onClick = {
+                    // hide suspends until the sheet has slid away, so onDone does not cut the
+                    // animation short. If a drag interrupts it, onDone is not called.
+                    coroutineScope.launch {
+                        state.hide()
+                        onDone()
+                    }
+                },
+                content = {
+                    BCText(top = 5.dp, bottom = 5.dp, textDid = R.string.adminchildcare_teacher_confirm)
+                }
+            )
+        }
+    }
+}
+
+/**
  * Renders the rooms sheet content on its own with preview data. The data must carry a model, or
  * the assertion throws.
  */
@@ -649,7 +695,7 @@
 @Composable
 fun PreviewRoomSelection(@PreviewParameter(PreviewDataProvider::class) data: ThemingPreviewData<IChildcareTeacherEditViewModel>) {
     ThemingPreview(data) {
-        RoomsSelection(data.data!!, rememberModalBottomSheetState())
+        RoomsSelection(data.data!!, rememberModalBottomSheetState(), onDone = { })
     }
 }
 
